Several tests in the bridge test suite can pass, or fail confusingly, without the dialog they mean to exercise ever appearing. Buttons are clicked on whatever alert dialog was shown last, even if it was dismissed long ago, and the rewarded-video test grabs the newest dialog of any kind, which can be the loading splash. The splash test checks the splash is hidden without first checking it was shown. The tests should fail clearly whenever the expected dialog is not on screen, and should confirm that dialogs go away and the activity stays open at the right moments.

The tests in this class drive MainActivity through JSBridge and then reach for dialogs through the Robolectric shadows: ShadowAlertDialog.getLatestAlertDialog() for the agreement and back dialogs, and ShadowDialog.getLatestDialog() for the rewarded video. Both shadows answer with the last dialog that was ever shown, not with a dialog that is showing now. A dismissed dialog stays "latest" until some other dialog replaces it. That is the weakness the file has today: several assertions are about "the latest dialog", but nothing checks that this dialog is the one the bridge call under test was supposed to open.

The clearest case is agreementIsKeptOrEndsTheGame. It shows the agreement, clicks the positive button, checks that a second checkAgree shows nothing new, clears the preferences, calls checkAgree again and clicks the negative button on the latest alert dialog. If the third checkAgree wrongly shows nothing, the latest alert dialog is still the first agreement, already dismissed. The click helper then presses its negative button anyway. Whether that finishes the activity depends only on the listener attached to the old dialog, so the test can pass without proving the dialog came back. The comment above that step says that clearing the preferences brings the dialog back, but no line checks it.

The click helper is where the fix belongs, because every alert interaction goes through it. Today it is a single chain: get the latest alert dialog, get the button, perform the click. If no alert dialog exists at all, the chain fails with a null pointer exception instead of a clear message. If one exists but is no longer showing, it clicks it without complaint. I want a small helper that returns the latest alert dialog after asserting that it is not null and that isShowing() is true, each with a message that says what went wrong. click then goes through that helper, and any test that needs the dialog object can call it directly. The helper's Javadoc explains why the check exists, so nobody later "simplifies" it back to the raw shadow call.

One option is to compare dialog identity instead, asserting that the dialog after the third checkAgree is not the same object as the first one. The existing assertSame in that test makes this tempting. But I do not know whether MainActivity builds a new AlertDialog each time or keeps one and shows it again, and a test that pins that detail would break on a harmless refactor. Checking isShowing() covers both designs. A fresh dialog is showing, and a reused dialog shown again is showing too. The only case it rejects is the broken one, where nothing is on screen. So I check visibility, not identity.

In the agreement test, the first lookup becomes a call to the new helper, so the test fails right away if checkAgree shows nothing the first time. After the positive click, I assert that the agreement is no longer showing. An AlertDialog built with standard buttons dismisses itself after the listener runs, and the idle in click lets that posted dismissal happen. After the second checkAgree, next to the existing assertSame, I add assertFalse(agreement.isShowing()). assertSame alone would also pass if the code reshowed the very same cached dialog, so this makes "shows no new dialog" mean "shows nothing". Before the negative click I assert the activity is not finishing yet, so the later assertTrue(activity.isFinishing()) clearly comes from the disagree choice and not from some earlier step. The comment about clearing the preferences now says that the test checks the dialog really reappears.

backAsksThenLeaves has the same shape in miniature. After clickback and an idle, it clicks positive and asserts the activity is finishing. With the sharpened click, a missing confirmation dialog now fails instead of causing a null pointer exception or a click on a stale dialog. I also assert that the activity is not finishing before the click. If clickback finished the activity straight away without asking, the present test would still pass, since its only check is that the activity is finishing at the end. The test's name says it asks first, and now it checks that.

The rewarded-video half of bannerAndRewardedVideo uses ShadowDialog.getLatestDialog(), which counts every Dialog, including the SplashDialog that the @Before setup leaves showing. If showRewardedVideoAd showed nothing, ad would be the splash. The test would then look up the splash's content view, click its first child, and fail later with a confusing message about the ConchJNI log, or with a class cast or null error from the view lookup. I add two checks right after ad is taken: assertNotSame against MainActivity.mSplashDialog, with a message, and assertTrue(ad.isShowing()). After the tap and the idle, next to the existing check for "showRewardedVideoAdResult()", I assert that ad is no longer showing. The comment in that test already says tapping the view closes the ad, and now a line checks that too.

loadingScreen ends with hideSplash followed by assertFalse(splash.isShowing()). That check passes trivially if the splash was never shown in the first place. The @Before comment promises that the splash is already showing, so I assert exactly that at the top of the test. This catches a regression where setup stops showing the splash, which would otherwise leave every splash assertion checking a hidden dialog.

As an example, take the third checkAgree in the agreement test when the dialog fails to reappear. Under the present lines, getLatestAlertDialog() returns the first agreement dialog, which isShowing() reports as false, and its negative button is clicked. If that listener finishes the activity, the test goes green. Under the new lines, showingAlert() sees isShowing() false and fails with "the latest alert dialog is not showing". When the dialog does reappear, the helper returns it, the assertion passes, and the test behaves as before.

Now take showRewardedVideoAd when it opens no dialog. Under the present lines, ad is the splash, which has been showing since setup, and the failure surfaces later and far from its cause. Under the new lines, the assertNotSame against mSplashDialog fails at once with a message naming the problem. When the ad dialog does open, ad is that dialog, it is showing, the assertion that no ConchJNI answer has been logged still runs before the tap, and after the tap it must both answer the game and be dismissed.

Edge cases: the helper must not be used where the test expects no new dialog. For the second checkAgree, the test keeps calling ShadowAlertDialog.getLatestAlertDialog() directly in assertSame, because at that point the correct state is that nothing is showing. Changing click from a bare chain to a helper call keeps its signature, and it is only used inside this class. AlertDialog already resolves through the android.app.* import, so no new import is needed. assertNotNull, assertNotSame and assertFalse all come from the existing static import of Assert.

I am not touching the nativeFeed, toast, vibrate or city tests. None of them look anything up through the "latest dialog" shadows, so the stale-dialog problem does not apply to them. Most new assertions rest on behaviour the file already states in its comments: the splash shows at setup, agreeing is stored, clearing the preferences brings the dialog back, and tapping the ad closes it.

@@ -52,14 +52,29 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Returns the newest alert dialog, failing unless one exists and is still on screen. A dialog
+	 * that was dismissed earlier stays the latest one until another is shown, so without this
+	 * check a call that shows nothing would be answered by a stale dialog.
+	 */
+	static AlertDialog showingAlert(){
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void click(int button){
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		showingAlert().getButton(button).performClick();
 		idle();
 	}
 
 	@Test
 	public void loadingScreen() throws Exception {
 		SplashDialog splash = MainActivity.mSplashDialog;
+		// The final hide check only means something if the splash really was on screen to begin
+		// with.
+		assertTrue("the splash is not showing after setup", splash.isShowing());
 		JSBridge.setTips(new JSONArray("[\"first\",\"second\"]"));
 		// 45.9 is expected to show as 45%, so the fraction is dropped rather than rounded.
 		JSBridge.loading(45.9);
@@ -83,6 +98,8 @@
 	public void backAsksThenLeaves(){
 		JSBridge.clickback();
 		idle();
+		// Back must only ask; the activity may not finish before the answer.
+		assertFalse(activity.isFinishing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -91,18 +108,22 @@
 	public void agreementIsKeptOrEndsTheGame(){
 		JSBridge.checkAgree();
 		idle();
-		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog agreement = showingAlert();
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(agreement.isShowing());
 		JSBridge.checkAgree();
 		idle();
 		// The stored flag means the second check shows no new dialog, so the latest dialog is
 		// still the first one.
 		assertSame(agreement, ShadowAlertDialog.getLatestAlertDialog());
-		// Clearing the preferences brings the dialog back, and choosing disagree must then finish
-		// the activity.
+		// The same dialog must not have been shown again either.
+		assertFalse(agreement.isShowing());
+		// Clearing the preferences must bring the dialog back on screen, which click checks
+		// before pressing, and choosing disagree must then finish the activity.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
 		JSBridge.checkAgree();
 		idle();
+		assertFalse(activity.isFinishing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -155,12 +176,17 @@
 		// idling.
 		assertEquals(View.GONE, activity.mBanner.getVisibility());
 		Dialog ad = ShadowDialog.getLatestDialog();
+		// The splash is still showing, so without these checks a missing ad would leave the splash
+		// as the latest dialog.
+		assertNotSame("the rewarded video ad was not shown", MainActivity.mSplashDialog, ad);
+		assertTrue(ad.isShowing());
 		// No result must be sent before the ad is closed; tapping the ad's view closes it and
 		// fires the callback.
 		assertNull(last("ConchJNI"));
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle();
 		assertEquals("showRewardedVideoAdResult()", last("ConchJNI"));
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
